The pull-to-refresh header animation does not always finish where it should. If the requested target offset is -1, the first run wrongly treats the animation as already done, and the header never moves. The loop also ends only when the curve's floating-point result happens to round exactly onto the target. Timing follows the wall clock, so if the device time is set back mid-animation, the header can freeze at its start offset until the clock catches up. The header should always reach the requested offset within the animation duration, whatever the target value or system time.

The runnable does nothing on its first run except record `startTime`, then reposts itself every `ANIMATION_FPS` milliseconds. On each later run it turns the elapsed time into a value from 0 to 1000. It passes that through an `AccelerateDecelerateInterpolator`, applies the result with `target.setHeaderScroll`, and keeps reposting while `mScrollToY != currentY`. The only thing that ends the loop, apart from `stop()`, is that equality check on `currentY`.

That check causes the first problem. The constructor sets `currentY` to -1 as a "nothing applied yet" marker, and its own comment says this works "unless the target itself is -1". When a caller builds the runnable with `getScrollY()` and a target of -1, the first run records the start time and skips the else branch. It then compares -1 with -1 and does not repost. The header stays at its start offset, and the animation is silently dropped. For example, with fromY 0 and toY -1 the code today never calls `setHeaderScroll` at all.

The second problem is quieter. The loop ends only because the comment's claim holds: at normalized 1000 the curve returns exactly 1, so `Math.round` lands `currentY` on `mScrollToY`. That depends on `Math.cos` of the interpolator's argument coming out exactly right in float arithmetic. I do not want the loop's end to depend on that. Once the duration has passed, the offset should be the target by definition, not by rounding.

The third problem is the clock. `System.currentTimeMillis()` is wall time, and it can be changed by the user or by network time sync. If it steps backwards after `startTime` is taken, the elapsed value goes negative. The clamp turns that into 0, and every frame reapplies `mScrollFromY` until wall time passes `startTime` again, which could take minutes or hours. `Handler.postDelayed` already schedules against `SystemClock.uptimeMillis()`, which is monotonic. Measuring elapsed time on the same clock removes the stall and keeps the frame timing consistent with the scheduler. This needs a new import of `android.os.SystemClock`.

For the end condition I considered just picking a different sentinel for `currentY`, such as `Integer.MIN_VALUE`. That only moves the collision somewhere less likely, and it still leaves the end tied to float rounding. Instead I track completion explicitly in a new private boolean, `reachedTarget`. It is false at construction and set after each applied frame to whether `currentY == mScrollToY`. The repost condition then becomes `continueRunning && !reachedTarget`. Because the flag is only set inside the else branch, the first run always reposts, whatever the target is. `currentY` can then start as `fromY`, which is simply true before any frame, and the constructor comment is replaced.

In the frame itself I branch on `normalizedTime >= 1000`. At or past the duration, `currentY` is set to `mScrollToY` directly. Before that, the existing interpolation runs unchanged. So the last frame always lands on the target, and the flag always becomes true by then. The loop still ends early if rounding puts the offset on the target before the full duration, as it does today, so short moves finish as soon as they arrive. The comments that describe the clamp and the worked example need rewording. The class header comment also gets a sentence saying that the end is now exact and the timing is monotonic.

Consider fromY 0 and toY -1 under the new lines. The first run reposts. A frame at about 16 ms gives normalized 1000 * 16 / 190 = 84. The curve value at 0.084 is about 0.017, so deltaY rounds to 0 and `currentY` stays 0. The header keeps being set to 0 until the curve passes 0.5, around the midpoint of the duration. Then deltaY rounds to 1, `currentY` becomes -1, `reachedTarget` turns true, and the loop stops. For fromY 0 and toY -100, the midpoint still gives -50 as before. Any frame at or after 190 ms sets -100 directly and stops.

A zero-length move keeps the behaviour it has today. With fromY equal to toY, the first run reposts. The next frame computes deltaY 0, so `currentY` equals the target and the loop stops after one applied frame. `stop()` is untouched. It still clears `continueRunning` and removes queued callbacks, so a frame that is running when `stop()` is called will not repost. The constructor signature and the `stop()` method, which the pull-to-refresh base relies on when it cancels one runnable and creates the next, do not change.

A test should pin down four things. A target of -1 from a nonzero start must produce at least one `setHeaderScroll` call and finish on -1. The last value passed to `setHeaderScroll` must always equal the target once the duration has elapsed. Frames must keep being posted until that happens and not after. Calling `stop()` must prevent further posts. With a controllable looper and uptime clock, a test can also show that a backwards wall-clock change no longer holds the header at its start offset.

@@ -2,11 +2,14 @@
  * Animates the pull-to-refresh header from one scroll offset to another over about 190 ms. It
  * reposts itself on a Handler and passes each new offset to target.setHeaderScroll. The first run
  * only records the start time. Later runs map the elapsed time through an accelerate-decelerate
- * curve, until the offset reaches mScrollToY or stop() is called.
+ * curve, until the offset reaches mScrollToY or stop() is called. Once the duration has passed the
+ * offset is set to mScrollToY itself, so the animation always ends there. Time is measured on the
+ * uptime clock, so changes to the wall clock cannot stall or skip it.
  */
 package com.baidu.netdisk.module.pullrefresh;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -24,6 +27,7 @@
     private boolean continueRunning;
     private long startTime;
     private int currentY;
+    private boolean reachedTarget;
     final PullToRefreshBase target;
 
     public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int fromY, int toY) {
@@ -31,9 +35,10 @@
         this.continueRunning = true;
         // -1 marks that no frame has run yet.
         this.startTime = -1L;
-        // Starting at -1 means the first run's comparison with mScrollToY keeps the loop going,
-        // unless the target itself is -1.
-        this.currentY = -1;
+        // No frame has been applied yet, so the header is still at fromY. The loop ends only
+        // after a frame has actually set the target, whatever its value.
+        this.currentY = fromY;
+        this.reachedTarget = false;
         this.handler = handler;
         this.mScrollFromY = fromY;
         this.mScrollToY = toY;
@@ -47,28 +52,34 @@
          * else actually calculate the Y delta
          */
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+            // Uptime is monotonic and is the clock Handler uses for postDelayed.
+            startTime = SystemClock.uptimeMillis();
         } else {
 
             /**
              * Elapsed time is normalized to the range 0..1000
              */
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / ANIMATION_DURATION_MS;
-            // Clamping holds frames that arrive after 190 ms at the final offset instead of
-            // overshooting it.
+            long normalizedTime = (1000 * (SystemClock.uptimeMillis() - startTime)) / ANIMATION_DURATION_MS;
+            // Clamping keeps the value inside the interpolator's 0..1 input range.
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-            // Example: from 0 to -100, halfway through (normalized 500) the curve gives 0.5, so
-            // deltaY = round(100 * 0.5) = 50 and currentY = -50. At 1000 the curve gives 1, so
-            // currentY lands exactly on mScrollToY, which ends the loop.
-            final int deltaY = Math.round((this.mScrollFromY - this.mScrollToY)
-                    * interpolator.getInterpolation(normalizedTime / 1000f));
-            this.currentY = this.mScrollFromY - deltaY;
+            if (normalizedTime >= 1000) {
+                // Once the duration has passed, snap to the target instead of relying on the
+                // curve's floating-point result to round exactly onto it.
+                this.currentY = this.mScrollToY;
+            } else {
+                // Example: from 0 to -100, halfway through (normalized 500) the curve gives 0.5,
+                // so deltaY = round(100 * 0.5) = 50 and currentY = -50.
+                final int deltaY = Math.round((this.mScrollFromY - this.mScrollToY)
+                        * interpolator.getInterpolation(normalizedTime / 1000f));
+                this.currentY = this.mScrollFromY - deltaY;
+            }
             target.setHeaderScroll(currentY);
+            this.reachedTarget = this.currentY == this.mScrollToY;
         }
 
-        // If we're not at the target Y, keep going...
-        if (continueRunning && mScrollToY != currentY) {
+        // Keep going until a frame has actually put the header on the target Y.
+        if (continueRunning && !reachedTarget) {
             handler.postDelayed(this, ANIMATION_FPS);
         }
     }
